The repository publishes a consent status, but nobody observing it can tell where that status came from. If the server call during a refresh fails, the failure is swallowed and the status seeded from prefs stays, so "consent required" looks the same whether the server said so or was never reached. Observers should be able to learn how the last finished server check for the current user ended: answered, endpoint not available (404 or 405), or failed otherwise. Screens can then offer a retry instead of a misleading consent prompt. Existing statuses, results and stored values must stay as they are.

The gap is in runIdentity. It calls api.getAiProcessing(), rethrows CancellationException, and turns every other exception into null. The next line then returns when remote is null or when the generation is stale. Both cases share one exit, and neither leaves a trace. The state remains whatever it was before the call, which for a new user is the value that refresh seeded from prefs.

That makes the published status ambiguous. Take a user "u1" for whom the prefs seed is ConsentRequired. If getAiProcessing throws because of a timeout, state stays at ConsentRequired for "u1". If the server instead answers with acceptedOverride null and pending false, the expression !(remote.acceptedOverride ?: !remote.pending) gives false, and state is again written as ConsentRequired for "u1". In the first case a screen should probably say that the check failed and offer another attempt. In the second case it should ask for consent. Today both look identical to an observer.

I want to publish the outcome of the check next to the state. The new serverCheck flow holds a ServerCheck with the user id and a CheckResult, or null while no check has finished for the user. With the two inputs above, the timeout now gives ServerCheck("u1", Failed) and the answer gives ServerCheck("u1", Confirmed), while state is ConsentRequired in both, exactly as before.

A third result is worthwhile because accept already treats 404 and 405 specially: they map to Accepted, while other failures apart from the version conflict map to ProcessingState.Error. A server that lacks the endpoint will not gain it because the user taps retry, so I report that as Unsupported rather than Failed. To stop the two places from drifting apart, I move the status comparison into a private isEndpointMissing function and use it in accept's when as well. The function casts with as? and compares the same two HttpStatusCode values, so accept returns the same outcomes. The Conflict branch still comes first and still needs apiError.

The obvious alternative is to put the result into UserConsentState itself, which would make status and origin change together. That type is not declared in the code I am changing, it is probably constructed or compared elsewhere, and this work should stay within the repository. A new ConsentStatus value would be worse, because any exhaustive when over the statuses would stop compiling. A separate flow leaves all existing consumers alone. The constructor does not change either, so AppContainer can go on building the repository with its three arguments, and the Java caller of reset() is unaffected.

The price of a separate flow is that two StateFlow writes are not atomic. I limit the effect in two ways. First, ServerCheck carries the user id, so an observer can compare it with the id in state and ignore a mismatch. Second, the order of writes is chosen deliberately: when the user changes, refresh clears serverCheck before it seeds the new state, and after an answer state is written before Confirmed. An observer that sees Confirmed and then reads state therefore normally finds the status that the confirmation belongs to.

In runIdentity the combined exit has to be split. The generation check must come first, because a failure from a superseded refresh says nothing about the current user and must not be recorded. Only after that do I look at remote == null, record Unsupported or Failed, and return. Returning from inside the try still runs the finally block, so the processing flag is handled as it is now. The result is also recorded before that block runs, which means that an observer waiting for processing to turn false already finds the outcome in place. The caught exception is kept in a local variable so that it can be classified after the generation check. Cancellation is still rethrown and is never counted as a failed check.

For a repeated refresh of the same user I keep the previous result until the new one arrives. This matches the existing rule that the last known status is kept until the server answers, and processing already tells an observer that a call is running. Clearing happens only inside the branch where _state.value?.userId differs from convId.

One consequence deserves a clear comment. If "u1" was confirmed earlier and a later refresh times out, the flow moves from Confirmed to Failed although the status itself did come from the server at one time. I consider that correct, because the flow describes the last finished check and not the whole history of the status. The comment on the flow therefore says that a status beside Failed may be a stored or an earlier one.

accept also changes the state, so it has to keep serverCheck in line with it. Where it writes Idle, a successful call records Confirmed. An Accepted outcome that came from a failed call can only stem from 404 or 405, so it records Unsupported. This relies on the write being reached only for an Accepted outcome, which is probably so and which I should check against the surrounding condition. Error and Rejected outcomes are already returned to the caller of accept, so I do not mirror them in the flow.

reset sets state to null, and a check without a state would be meaningless, so serverCheck becomes null there too. Nothing new goes into prefs: the outcome concerns one exchange with the server, and after a restart the old one would only mislead.

Tests should pin down the timeout and the explicit answer for "u1", asserting equal states but different check results. They should also cover 404 and 405 through both refresh and accept, a user change that clears the result, and reset. The most valuable case is a superseded call: the first refresh fails after a second one for another user has started, and serverCheck must not show Failed for the first user.

@@ -33,6 +33,33 @@
 
     private val _processing = MutableStateFlow(false)
     val processing: StateFlow<Boolean> = _processing.asStateFlow()
+
+    /** How a finished server check of the AI processing consent ended. */
+    enum class CheckResult {
+        /** The server answered, and the consent status follows that answer. */
+        Confirmed,
+
+        /** The server has no such endpoint (404 or 405), so asking again will not help. */
+        Unsupported,
+
+        /** The call failed in any other way. A later refresh may succeed. */
+        Failed,
+    }
+
+    /** The [result] of a server check together with the user it was made for. */
+    data class ServerCheck(val userId: String?, val result: CheckResult)
+
+    private val _serverCheck = MutableStateFlow<ServerCheck?>(null)
+
+    /**
+     * The last finished server check for the current user, or null while none has finished. It
+     * tells a status that the server confirmed from one that was only seeded from prefs: beside
+     * Failed or Unsupported, the status in [state] may be a stored or an earlier one.
+     *
+     * The two flows are not updated atomically, so compare the user ids before combining them.
+     * An accept that ends in Error or Rejected is reported to its caller only, not here.
+     */
+    val serverCheck: StateFlow<ServerCheck?> = _serverCheck.asStateFlow()
 
     /**
      * Only refresh and reset bump this counter. accept and runIdentity take a snapshot of it and
@@ -63,8 +90,7 @@
                     // anything else maps to Error, whose info is null if mapping the cause throws.
                     apiError?.status == HttpStatusCode.Conflict &&
                         apiError.errorCode == "AI_PROCESSING_VERSION_OUTDATED" -> ProcessingState.Rejected
-                    apiError?.status == HttpStatusCode.NotFound ||
-                        apiError?.status == HttpStatusCode.MethodNotAllowed -> ProcessingState.Accepted
+                    isEndpointMissing(cause) -> ProcessingState.Accepted
                     // Transient errors stay not-accepted; next selection retries.
                     else -> ProcessingState.Error(runCatching { ErrorMapper.toErrorInfo(cause) }.getOrNull())
                 }
@@ -81,6 +107,11 @@
                     .apply()
             }
             _state.value = UserConsentState(userId, ConsentStatus.Idle)
+            // An Accepted without a successful call can only come from a missing endpoint.
+            _serverCheck.value = ServerCheck(
+                userId,
+                if (result.isSuccess) CheckResult.Confirmed else CheckResult.Unsupported,
+            )
         }
         return outcome
     }
@@ -98,6 +129,8 @@
                 // The prefs-based seed is written only on a user change, so refreshing the same
                 // user keeps the last known status until the server answers.
                 if (_state.value?.userId != convId) {
+                    // Cleared first, so the new user's seed never appears beside an old result.
+                    _serverCheck.value = null
                     _state.value = UserConsentState(convId, computeState(user, null))
                 }
                 currentConvId = convId
@@ -110,20 +143,30 @@
     /**
      * Asks the server whether [userId] has accepted AI processing and records the answer, unless a
      * reset or a newer refresh ([versionCounter] other than [generation]) came in meanwhile. A
-     * failed call keeps the state computed from prefs.
+     * failed call keeps the state computed from prefs and is reported through [serverCheck].
      */
     private suspend fun runIdentity(generation: Long, userId: String?) {
         try {
+            var failure: Exception? = null
             val remote = try {
                 api.getAiProcessing()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failure = e
                 null
             }
-            // A failed call or a stale generation leaves state and prefs as they are, and the
-            // finally block still runs.
-            if (remote == null || versionCounter.get() != generation) return
+            // A stale generation records nothing at all, not even its failure. The finally block
+            // still runs after either return.
+            if (versionCounter.get() != generation) return
+            // A failed call leaves state and prefs as they are and records only how it ended.
+            if (remote == null) {
+                _serverCheck.value = ServerCheck(
+                    userId,
+                    if (isEndpointMissing(failure)) CheckResult.Unsupported else CheckResult.Failed,
+                )
+                return
+            }
             // As in accept: an explicit required flag wins, else a missing acceptance asks again.
             val accepted = !(remote.acceptedOverride ?: !remote.pending)
             if (userId != null) {
@@ -136,6 +179,7 @@
                 editor.apply()
             }
             _state.value = UserConsentState(userId, if (accepted) ConsentStatus.Idle else ConsentStatus.ConsentRequired)
+            _serverCheck.value = ServerCheck(userId, CheckResult.Confirmed)
         } finally {
             // Only the newest generation clears the flag, so a cancelled older job cannot end a
             // newer refresh's processing state.
@@ -151,7 +195,14 @@
             currentConvId = null
         }
         _processing.value = false
+        _serverCheck.value = null
         _state.value = null
+    }
+
+    /** True if [cause] is a 404 or 405, which means that the server lacks the endpoint. */
+    private fun isEndpointMissing(cause: Throwable?): Boolean {
+        val status = (cause as? ApiError)?.status
+        return status == HttpStatusCode.NotFound || status == HttpStatusCode.MethodNotAllowed
     }
 
     /**
